Whenever the app returns to the foreground, a loaded resume ad is shown straight away. After one is dismissed, the next is fetched at once, so a user who steps out and back in a few seconds later can get another full-screen ad right away. The app needs a way to set a minimum time between resume ads. While that time has not passed, no resume ad is shown, and the loaded ad is kept for a later return. The default must stay as today, with no limit, so current callers see no difference.

Today onResume, driven by the process ON_START event, runs a short series of checks. It returns early when resume ads are disabled or an ad is already showing. It consumes the one-shot click flag. It fetches when appResumeAd is null. Finally, when there is no current activity or that activity's class is in disabledAppOpenList, it returns while keeping the loaded ad. Otherwise it calls showResumeAd. In the dismiss callback, showResumeAd clears appResumeAd and calls fetchAd right away, so a fresh ad is usually ready for the very next foreground return. Nothing records when the last resume ad was seen, so nothing can space them out. Frequent switching between apps therefore turns into one full-screen ad per return.

I want an opt-in interval, set in milliseconds through a public setter. The setter sits next to enableAppResume and disableAppResume, since callers already configure this singleton that way. The value defaults to 0, which means no limit, so the present behaviour holds until someone opts in. Negative values are clamped to 0 with Math.max, so they also mean "off" and never produce odd comparisons.

The clock runs from the dismissal of a resume ad. I record it as SystemClock.elapsedRealtime() in onAdDismissedFullScreenContent, just before appResumeAd is cleared. I use elapsedRealtime and not System.currentTimeMillis because a user changing the wall clock must not stretch or shrink the interval. This needs an import of android.os.SystemClock. I do not record anything in onAdFailedToShowFullScreenContent, because the user saw no ad there, so there is nothing to space from. Splash ads also do not start the interval. The request is about resume ads, and the splash path has its own callback flow through onSplashAdFinished, which I leave alone.

The check goes into onResume after the appResumeAd null check and before the currentActivity and disabled-class check. There are two reasons for this position. First, when no ad is loaded we still want fetchAd to run, so an ad is ready once the interval ends. Second, skipping here must keep the loaded ad, exactly like the disabled-activity skip does. The comment above that check says the ad is kept when skipped "here", so I reword it to cover both checks. The click flag is still consumed before the interval check. That keeps its one-click, one-return meaning and leaves its order unchanged. I put the time comparison in a small private helper so onResume reads as one more early return. The helper returns false when the interval is 0 or when no resume ad has been dismissed yet. The sentinel for "none yet" is 0, which elapsedRealtime never returns once the app is running.

Here is an example with an interval of 60000. A resume ad is dismissed at elapsed time 1,000,000, and the user comes back at 1,030,000. Today the freshly fetched ad, if loaded, is shown at once. With the interval, 1,030,000 − 1,000,000 = 30000 is less than 60000, so onResume logs and returns, and appResumeAd stays loaded. At a return at 1,070,000 the difference is 70000, which is not less than 60000, so the ad is shown as before. With the default of 0, the helper returns false immediately, and every return behaves exactly as it does today.

Some edge cases. The very first resume ad of the process is never delayed, because lastResumeAdDismissedAt is still 0. A resume ad that fails to show leaves the previous dismissal time in place, so a failure neither resets nor extends the window. isShowingAd still guards against a show over another ad, independently of the interval.

Nothing else in the program has to change. The activities calling disableAppResumeWithActivity and disableAppResume, and the ad click paths calling disableAdResumeByClickAction, keep their meaning. The application probably sets the interval once at startup, next to init, but that is a choice for the app.

A test should pin down several things: the default of 0 shows on every return, a return inside the interval skips and keeps the loaded ad, a return at or past the interval shows it, a failed show does not start the interval, and a negative value turns the limit off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -79,6 +80,13 @@
      * resume ads.
      */
     private final Set<Class<?>> disabledAppOpenList = new HashSet<>();
+    /**
+     * Minimum time in ms from the dismissal of a resume ad until the next one may be shown; 0 (the
+     * default) means no limit.
+     */
+    private long resumeAdIntervalMs = 0;
+    /** SystemClock.elapsedRealtime() when the last resume ad was dismissed; 0 until one has been. */
+    private long lastResumeAdDismissedAt = 0;
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -117,6 +125,21 @@
     }
 
     /**
+     * After a resume ad is dismissed, no other resume ad is shown until intervalMs has passed; the
+     * loaded ad is kept for a later foreground return. 0 or less turns the limit off.
+     */
+    public void setResumeAdInterval(long intervalMs) {
+        resumeAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinResumeAdInterval() {
+        if (resumeAdIntervalMs <= 0 || lastResumeAdDismissedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeAdDismissedAt < resumeAdIntervalMs;
+    }
+
+    /**
      * No resume ad is shown when the app comes back to an activity of this class.
      */
     public void disableAppResumeWithActivity(Class<?> activityClass) {
@@ -152,8 +175,12 @@
             fetchAd();
             return;
         }
-        // When skipped here the loaded ad is kept, so the next foreground return can still show
-        // it.
+        // When skipped by either check below the loaded ad is kept, so a later foreground return
+        // can still show it.
+        if (isWithinResumeAdInterval()) {
+            Log.d(TAG, "Resume ad kept until the interval since the last one has passed");
+            return;
+        }
         if (currentActivity == null || disabledAppOpenList.contains(currentActivity.getClass())) {
             return;
         }
@@ -194,7 +221,9 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The used ad is cleared and a new one fetched at once, so the next foreground
-                // return can find a fresh ad.
+                // return can find a fresh ad. The dismissal time starts the interval set with
+                // setResumeAdInterval.
+                lastResumeAdDismissedAt = SystemClock.elapsedRealtime();
                 appResumeAd = null;
                 isShowingAd = false;
                 fetchAd();
